The fans and follow list request is meant to use its cache when one is available, but a cached list never reaches the view model: the API is called every time. If the cache holds no value at all, the request throws instead of loading the list. Replies that carry an error code are also stored, so they could later be shown as a successful list.

A cached successful result should be delivered without a network call, anything else in the cache should lead to a normal request, and only successful replies should be stored.

The cache branch in invoke looks as if it works, but it cannot deliver anything. It wraps cache.value!!.resultData in a new MutableLiveData, passes that through Transformations.map and reads map.value straight away. A mapped LiveData only listens to its source while it has an active observer, and nothing ever observes this one. The mapping lambda therefore never runs, map.value is null, the inner condition fails, and the code goes on to dispatch the start state and make the request.

The same branch has a second fault. A non-null cache LiveData may still hold no value, for instance because nothing has been stored yet or because its source only loads when observed. In that case cache.value!! throws a NullPointerException before the start state is dispatched. An empty cache is the most ordinary reason to call the API, yet here it stops the request.

The third fault is on the saving side. The save hook runs as soon as the transformer returns a non-null result, before when(result?.code) looks at the code. A reply with code -1 is therefore handed to mSaveCache just like a reply with code 0. Today that does little visible harm, because the cache is never delivered. Once the read side works, the stored error reply would go out through ResultData.success, and the user would see a missing or empty list instead of the error. The two sides have to be corrected together.

For the read side I take the value directly from the LiveData that mLoadCache returns. The mapping only ever wrapped a value that was already in hand, so LiveData adds nothing at this point. Attaching an observer to make the mapping run would be the alternative, but that brings in main-thread and removal concerns for one synchronous read. Waiting for a first value would also delay the request whenever the cache stays empty. A plain read with a fall-through to the API matches what the header already promises.

I also check that the cached result has code 0 before using it. Stopping error replies from being stored only helps from now on, and a cache that outlives the process may already hold one. Anything with another code is treated as no cache, so the API is called. This relies on the load hook giving back the code that was saved. It probably returns the same kind of AppResult, but that should be checked against the actions that set mLoadCache, because a hook that rebuilds the result with some other code would never get a hit.

On the write side, saving moves into the branch for code 0, ahead of the success dispatch. The order of storing first and reporting second therefore stays as it is for good replies, and so does the use of Dispatchers.IO. If the save hook throws, the exception still leaves invoke before success is reported, as it does now. I leave that alone because it is a separate question from what belongs in the cache.

Take a cache whose value has code 0 and a resultData list of two entries. Under the present lines map.value is null, so the request goes out and the two entries are ignored. Under the new lines ResultData.success is dispatched with that list and the flag true, and invoke returns before the start state. If the LiveData's value is null instead, the present lines throw, while the new ones dispatch the start state and continue to the API.

Now take a network reply whose transformed result has code -1. At present it is passed to the save hook and then reaches the -1 branch. With the change it reaches the same branch without being saved, so whatever was stored earlier stays in place. A result that is null because there is no transformer was never saved before, and it still is not.

The visible consequence is that a cache hit really does replace the request, so the view model gets the stored list and no fresh one in that run. How old that list may be is up to the load hook, which can return null when it wants a reload. That is the behaviour the header describes, but it is new in practice, so any action that supplies a load hook deserves a look. The two lifecycle imports lose their only use and go, and the header has to say that code 0 is the condition for both serving and storing.

Tests should pin down that a cached result with code 0 reaches the view model and the API is not invoked. They should also show that a null value and a cached result with code -1 each lead to exactly one API call. On the saving side, a reply with code 0 should reach the save hook once, before success is reported, and a reply with code 488888888 should never reach it.

@@ -1,14 +1,12 @@
 /*
- * Runs one list request for the fans and follow view model. It serves a cached result when one is
- * available; otherwise it calls the action's API, converts the reply through the action's
- * transformer, stores it through the save hook and reports the outcome to the view model. All
- * reporting goes through dispatch, which forwards only success and error states, so the start and
- * complete states are sent but ignored.
+ * Runs one list request for the fans and follow view model. It serves a cached result when one with
+ * code 0 is available; otherwise it calls the action's API, converts the reply through the action's
+ * transformer, stores it through the save hook if its code is 0 and reports the outcome to the view
+ * model. All reporting goes through dispatch, which forwards only success and error states, so the
+ * start and complete states are sent but ignored.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.module_main.model.FollowModel
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
@@ -30,17 +28,11 @@
 FansFollowViewModel) {
     suspend operator fun invoke() {
 //        如果有缓存，使用缓存
-        val cache = action.mLoadCache?.invoke()
-        if (cache != null) {
-            // Throws if the cache LiveData holds no value; the mapped result is marked as coming
-            // from cache.
-            val map = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                ResultData.success(it, true)
-            }
-            if (map.value != null) {
-                dispatch(map.value!!)
-                return
-            }
+        val cached = loadCachedResult()
+        if (cached != null) {
+            // The result is marked as coming from cache.
+            dispatch(ResultData.success(cached.resultData, true))
+            return
         }
 
         dispatch(ResultData.start<Any>())
@@ -63,17 +55,11 @@
                 // With no transformer, result stays null, so the code falls to the else branch and
                 // reports error code -100 with a null message.
                 result = action.transformer?.invoke(response.body)
-                result?.let {
-                    // Saving runs on the IO dispatcher before the code is checked, so replies that
-                    // carry error codes are cached too.
-                    action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            saveCache(it)
-                        }
-                    }
-                }
                 when(result?.code) {
                     0 -> { //成功
+                        // Only successful replies are cached, because a cached result is always
+                        // reported as a success.
+                        saveResult(result)
                         dispatch(ResultData.success(result.resultData, false))
                     }
                     -1, 488888888 -> {
@@ -98,6 +84,24 @@
         dispatch(ResultData.complete(result?.resultData))
     }
 
+    // Returns the cached result to serve, or null when the API has to be called.
+    private suspend fun loadCachedResult(): AppResult<*>? {
+        // The value is read directly, since nothing here observes the LiveData. It is null when
+        // the cache holds nothing yet.
+        val cached = action.mLoadCache?.invoke()?.value ?: return null
+        // A stored reply may carry an error code; it must not be served as a success.
+        return if (cached.code == 0) cached else null
+    }
+
+    // Hands the result to the save hook, if there is one, on the IO dispatcher.
+    private suspend fun saveResult(result: AppResult<*>) {
+        action.mSaveCache?.let { saveCache ->
+            withContext(Dispatchers.IO) {
+                saveCache(result)
+            }
+        }
+    }
+
     private fun dispatch(data: ResultData<*>) {
         when (data.requestStatus) {
             RequestStatus.START -> {
